On the additional-settings screen, removing a filter word or clearing the whole list takes effect at once and cannot be reversed. One wrong tap on clear loses a list that may have taken a long time to type. Let users take back removals and clearings, latest first, for as long as the screen's view model lives. Restored words should return to their old place, be saved again and reappear on screen. Words added in the meantime must stay, and a word typed in again must not come back twice. The layout should be able to tell whether anything can be undone.

The two ways of losing words are both final today. clearFilterClick empties filterWords, deletes the "filterWords" key from Hawk and sets onClearedFilterWord. removeFilterWord drops the first equal entry and immediately writes the shortened list back. Neither keeps a copy, so once the call returns the words exist neither in memory nor in storage, and the only way back is to type them again.

The clear case hurts most, because a single click handler discards everything. The settings layouts call clearFilterClick straight from a button, and the fragment calls removeFilterWord with the text of a chip, so both are one tap away from the user. A confirmation dialog would also guard against that, but it slows down every deliberate removal and belongs to the view. Remembering what was taken away fits this class, which already owns the list and its storage.

The first design I consider is a snapshot of the list before each removal, with undo putting the snapshot back. It is short, but it goes wrong as soon as the user adds something in between. With "a", "b" and "c" cleared and "d" added afterwards, restoring the snapshot silently throws "d" away. Making undo unavailable after any addition avoids the loss, but then the feature disappears just when someone starts retyping and realises they want the old list back.

So I record steps instead of snapshots. Each step holds the words that were taken out and the index where the first of them stood. A clearing is a step at position 0 with all the words; a single removal is a step with one word at its own index. Undo takes the newest step and inserts its words there. Since addFilterWord only appends, later additions do not shift the remembered positions, and undoing newest first means each step meets the list much as it left it.

Take a list of "a", "b", "c". Today removeFilterWord("b") leaves "a", "c", and nothing can be done about it. With the new behaviour the same call leaves the same list, but a step with position 1 and the word "b" is kept. If "d" is then added the list is "a", "c", "d", and undoing gives "a", "b", "c", "d". The list is saved under the same key in the same form, so stored data needs no migration.

Re-adding a word by hand needs care, because the documentation of addFilterWord already warns that it performs no duplicate check. Suppose the three words are cleared and "b" is typed again. A naive undo would insert all three and leave "b" in the list twice. I therefore drop a word from every remembered step when it is added, and discard steps that become empty. Undo then inserts "a" and "c" at position 0 and the result is "a", "c", "b". The order differs from the old one, but the user's newer entry is untouched.

Doing that pruning at the time of adding, and not at the time of undoing, also keeps the availability flag honest. If "b" is removed and typed again, there is nothing left to restore, and the flag goes back to false at once. Filtering during undo would leave an enabled button that does nothing when pressed. An ObservableBoolean suits this flag, since filterTextHasFocus already has that type and a layout can bind to it directly.

The view side decides how a restored word is shown. The existing events can say that the list was cleared or that a word was added, but they carry no position. Emitting only the restored words would probably append their chips at the end, out of step with the list. I prefer to set onClearedFilterWord and then call emitFilterWords, which sends the words in list order. That costs a full rebuild, which is cheap for a hand-typed list, and needs no new event type.

This does mean the clear event now also fires as the first half of an undo, which any observer will notice. An observer that only removes the chips is fine; one that also shows a "cleared" message would be misleading, and that has to be checked in the fragment. LiveData also keeps its last value, so a recreated screen can receive the clear signal again, as it already can after an ordinary clearing. The order in which the fragment observes and calls emitFilterWords deserves a look for that reason.

Both events are assigned through value, so undo has to run on the main thread, just as clearFilterClick does. Posting would be wrong here, because several posts in a row collapse into the last one and only one chip would appear. addFilterWord keeps its postValue call. An undo issued in the same main-thread turn as an addition could therefore see the posted word arrive after the rebuild, but two separate taps do not normally share a turn.

A few smaller cases follow from the same rules. Clearing an empty list records nothing, so it does not light up the undo control. Asking to remove a word that is not present still rewrites the stored list as it does now, and likewise records nothing. filterWords is a public mutable list, so other code could shrink it behind the steps; limiting the insertion index to the current size keeps undo from throwing in that situation. Text in the input field is left alone by undo, and text wiped by a clearing is not brought back, since the request concerns the words.

The history stays in memory only. Persisting it would add a second stored format and raise the question of when old steps expire, while the need is to correct a recent slip. The clearing still deletes its key immediately, so leaving the screen for good behaves as it does today. Writing the list now happens in three operations, adding, removing and undoing, so I give it one small private function to keep the key and value together.

Tests should pin down the order after undoing a middle removal, two removals undone newest first, and a clearing undone after another word has been added. They should also check that a retyped word appears once, that the flag follows the history in each case, and that the list read back from Hawk matches the one in memory after an undo. An observer on both events should see one clear followed by every word in order. The layout still needs a control bound to the new click handler and flag, which is separate work.

@@ -3,7 +3,8 @@
  * change mirrored into Hawk storage under fixed keys. Typed text reaches filterText through
  * onTextChanged; addFilterClick validates it, then addFilterWord stores the word, clears the input
  * and fires onAddedFilterWord. clearFilterClick empties the list and its stored key and fires
- * onClearedFilterWord.
+ * onClearedFilterWord. Removed and cleared words are remembered in memory only, and
+ * undoRemovalClick brings them back one step at a time, latest first.
  */
 package com.teldaria.app.t_forwarder.fragments.additional_settings
 
@@ -22,6 +23,9 @@
     val filterTextError = ObservableField<String?>()
     val filterTextHasFocus = ObservableBoolean(false)
 
+    // True while at least one removal or clearing can be taken back.
+    val canUndoRemoval = ObservableBoolean(false)
+
     /**
      * Both switches start from their stored values and default to off when nothing was saved.
      */
@@ -32,6 +36,9 @@
     val onClearedFilterWord = MutableLiveData<Void>()
 
     val hideKeyBoardEvent = MutableLiveData<Void>()
+
+    // Newest step last. A word typed in again is dropped from here, see forgetRemoval.
+    private val removedSteps = mutableListOf<RemovedWords>()
 
     init {
         filterWords.clear()
@@ -77,6 +84,9 @@
     }
 
     fun clearFilterClick() {
+        // A copy is kept, since the list itself is emptied right after.
+        rememberRemoval(0, filterWords.toList())
+
         filterWords.clear()
         Hawk.delete("filterWords")
 
@@ -88,13 +98,32 @@
     }
 
     /**
+     * Takes back the latest removal or clearing; words added since then stay in the list. Events
+     * are set directly, so this must run on the main thread.
+     */
+    fun undoRemovalClick() {
+        if (removedSteps.isEmpty()) return
+
+        val step = removedSteps.removeAt(removedSteps.lastIndex)
+        // The list is public, so it may have become shorter than the remembered position.
+        val position = step.position.coerceAtMost(filterWords.size)
+        filterWords.addAll(position, step.words)
+        saveFilterWords()
+        canUndoRemoval.set(removedSteps.isNotEmpty())
+
+        // The events carry no position, so the view starts over to show the words in list order.
+        onClearedFilterWord.value = null
+        emitFilterWords()
+    }
+
+    /**
      * Performs no duplicate check, so callers other than addFilterClick must avoid adding a word
-     * twice.
+     * twice. A word added here is no longer restored by undoRemovalClick.
      */
     fun addFilterWord(word: String) {
         filterWords.add(word)
-        // The whole list is rewritten under one key on every change.
-        Hawk.put("filterWords", filterWords)
+        saveFilterWords()
+        forgetRemoval(word)
 
         filterTextError.set("")
         filterText.set("")
@@ -104,8 +133,12 @@
 
     fun removeFilterWord(word: String) {
         // Removes only the first equal entry and fires no event.
-        filterWords.remove(word)
-        Hawk.put("filterWords", filterWords)
+        val position = filterWords.indexOf(word)
+        if (position >= 0) {
+            filterWords.removeAt(position)
+            rememberRemoval(position, listOf(word))
+        }
+        saveFilterWords()
     }
 
     /**
@@ -117,4 +150,34 @@
             onAddedFilterWord.value = word
         }
     }
+
+    private fun rememberRemoval(position: Int, words: List<String>) {
+        // Clearing an empty list takes nothing away, so there is nothing to undo.
+        if (words.isEmpty()) return
+
+        removedSteps.add(RemovedWords(position, words))
+        canUndoRemoval.set(true)
+    }
+
+    /**
+     * Keeps a word that is in the list again from being restored a second time.
+     */
+    private fun forgetRemoval(word: String) {
+        val remaining = removedSteps
+            .map { step -> RemovedWords(step.position, step.words.filter { it != word }) }
+            .filter { it.words.isNotEmpty() }
+        removedSteps.clear()
+        removedSteps.addAll(remaining)
+        canUndoRemoval.set(removedSteps.isNotEmpty())
+    }
+
+    private fun saveFilterWords() {
+        // The whole list is rewritten under one key each time.
+        Hawk.put("filterWords", filterWords)
+    }
+
+    /**
+     * One removal or clearing: the words taken out and the index where the first of them stood.
+     */
+    private class RemovedWords(val position: Int, val words: List<String>)
 }
